Opening the statistics screen freezes the interface. The activity reads the match from the database and builds the whole report on the main thread, inside onCreate, before the screen can draw. For long matches this delay is noticeable and can end in an "application not responding" dialog. The screen should appear at once with a loading indicator, and the statistics should fill in when ready. Sharing must not be possible until the statistics exist, and work that is still running when the user leaves the screen should be discarded.

Today onCreate does all of its work before returning. After inflating the layout and setting up the action bar, it calls getDbHelper().getMatch(idPartido), closes the helper, constructs new MatchReport(getApplicationContext(), idPartido), and passes estadisticas.toHtml() to the WebView. The database read and the report construction both run on the UI thread. The report is computed from the match id, so it probably does its own queries over every recorded event of the match. That cost grows with the length of the match and blocks the first frame of the screen. A report for a match with id 42 is only visible once getMatch(42) and the whole MatchReport have finished, and nothing is on screen in the meantime.

The work should move to a background thread, and the UI should be updated only on the main thread. This is an API level where getActionBar and invalidateOptionsMenu are available, and the class extends plain Activity, so an AsyncTask is the tool that fits. It needs no new library, it delivers its result on the UI thread, and it can be cancelled. I considered a raw Thread with runOnUiThread. It would need its own cancellation flag and its own publication of the result, and AsyncTask already gives both, including memory visibility between doInBackground and onPostExecute. A Loader would survive rotation, but it is far more machinery than this screen needs.

The task is a private inner class, CargaEstadisticasTask, extending AsyncTask<Long, Void, MatchReport>. In doInBackground it loads the match through getDbHelper(), closes the helper, and returns the freshly built MatchReport. These are the same calls, in the same order, that onCreate makes today. The loaded Match is kept in a field of the task, and the activity fields partido and estadisticas are only assigned in onPostExecute. That way nothing on the UI thread ever sees a half-loaded state. The two existing comments, about keeping the match for the share subject and about the report being built from the id, move along with the code they describe.

Using the dbHelper field from a background thread needs some thought. The only other user is the share branch of onMenuItemSelected, which calls getDbHelper() again for partido.describe. Share therefore has to stay unavailable until loading has finished. Otherwise it could race with the background close, and it would also fail because partido and estadisticas are still null. I add onPrepareOptionsMenu, which finds R.id.compartir and enables it only when estadisticas is not null. onPostExecute calls invalidateOptionsMenu() so the item becomes enabled once the report arrives. I null-check the found item because the menu is inflated from a resource. The share branch itself stays unchanged: when it runs, estadisticas and partido are set and the background task has already closed its helper.

The WebView reference is now needed in onPostExecute, so it becomes a field instead of a local in onCreate. The call to loadDataWithBaseURL keeps exactly its current arguments, an empty base URL, "text/html" and "UTF-8". Only its timing changes.

The user needs feedback while the screen is empty. The simplest indicator for an Activity with a Holo action bar is the indeterminate progress in the title bar. This means calling requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView, switching it on just before the task starts, and off in onPostExecute. That adds the Window import, and AsyncTask needs its own import.

Leaving the screen mid-load is the main edge case. It happens when the user presses back or up, or when a rotation recreates the activity. I keep the running task in tareaCarga and cancel it in a new onDestroy with cancel(false). I don't interrupt, because interrupting a thread in the middle of a database call is asking for trouble. Once the task is cancelled, AsyncTask skips onPostExecute, so the destroyed activity never touches its WebView or menu. The background work still closes the helper itself, so no connection is left open. onPostExecute sets tareaCarga to null when it completes normally, and onDestroy then has nothing to cancel.

Here is what changes in practice. Take match id 42. Today, opening the screen blocks until both the query and the report are done, and the first thing drawn is the finished grid. With the new code onCreate returns at once, the action bar shows "estadisticas" with a spinning indicator, and Compartir is greyed out. Once onPostExecute runs, the grid appears, the spinner stops, and Compartir becomes selectable. If the device is rotated half way through, the first task is cancelled, its result is discarded, and the new instance starts its own task for 42.

The up arrow and other items still fall through to finish(), because that else branch is untouched. onCreateOptionsMenu still inflates menu_compartir as before. The intent key for the match id does not change either, so the list screen that starts this activity is unaffected.

For testing, the Robolectric test that builds the activity with setup() still gets an activity back. Any assertion on the WebView contents or on estadisticas, however, now depends on the background task having run. Depending on the Robolectric looper mode, the test probably needs to flush the background and main schedulers before it checks the grid. That should be checked when running it. A focused test should pin down three things: the share item is disabled right after creation and enabled after the task completes, the WebView holds the report HTML afterwards, and destroying the activity before completion does not crash or load anything.

@@ -2,9 +2,11 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 import android.webkit.WebView;
 
 import com.calroro.library.contadorlibrary.R;
@@ -18,6 +20,9 @@
     private MatchReport estadisticas;
     private Match partido;
     private ContadorDatabase dbHelper;
+    // Vista y carga en segundo plano
+    private WebView webView;
+    private CargaEstadisticasTask tareaCarga;
 
 	private void closeDbHelper() {
 		if ( dbHelper != null && dbHelper.isOpen() )
@@ -38,6 +43,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.ver_estadisticas);
 
         // Identificador del partido
@@ -50,19 +56,13 @@
         acBar.setDisplayUseLogoEnabled(true);
 
         // WebView
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
 
-        // Obtiene los datos del partido y calcula las estadísticas
-        partido = getDbHelper().getMatch(idPartido);
-		// The match is kept for the share subject, so the database can be closed right after
-		// loading it.
-		closeDbHelper();
-
-        // The report is built from the match id, not from the match loaded above.
-        estadisticas = new MatchReport(getApplicationContext(), idPartido);
-        
-        // Muestra los grids
-        webView.loadDataWithBaseURL("", estadisticas.toHtml(), "text/html", "UTF-8", "");
+        // Obtiene los datos del partido y calcula las estadísticas en segundo plano; los grids
+        // se muestran cuando termina la carga
+        setProgressBarIndeterminateVisibility(true);
+        tareaCarga = new CargaEstadisticasTask();
+        tareaCarga.execute(idPartido);
     }
 
     @Override
@@ -70,6 +70,16 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_compartir, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // "Compartir" solo tiene sentido cuando las estadísticas ya están calculadas
+        MenuItem compartir = menu.findItem(R.id.compartir);
+        if ( compartir != null ) {
+            compartir.setEnabled(estadisticas != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -89,5 +99,45 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Si la carga sigue en marcha, se descarta su resultado
+        if ( tareaCarga != null ) {
+            tareaCarga.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the match and builds its report off the UI thread, then shows the report and enables
+     * the share action.
+     */
+    private class CargaEstadisticasTask extends AsyncTask<Long, Void, MatchReport> {
+        private Match partidoCargado;
+
+        @Override
+        protected MatchReport doInBackground(Long... ids) {
+            long idPartido = ids[0];
+            partidoCargado = getDbHelper().getMatch(idPartido);
+            // The match is kept for the share subject, so the database can be closed right
+            // after loading it.
+            closeDbHelper();
+            // The report is built from the match id, not from the match loaded above.
+            return new MatchReport(getApplicationContext(), idPartido);
+        }
+
+        @Override
+        protected void onPostExecute(MatchReport report) {
+            partido = partidoCargado;
+            estadisticas = report;
+            tareaCarga = null;
+            setProgressBarIndeterminateVisibility(false);
+            // Muestra los grids
+            webView.loadDataWithBaseURL("", estadisticas.toHtml(), "text/html", "UTF-8", "");
+            // Habilita "Compartir"
+            invalidateOptionsMenu();
+        }
+    }
+
 
 }
